Calls started through the call helper always tell the call room that they began in a private chat. The helper is also used to start calls from the main screen and from a user's profile, so those rooms are told the wrong origin, and a caller has no way to say where a call really began. Callers should be able to name the source of the call when they request a video or voice call. Every existing call must keep working exactly as it does now and still report the chat source.

Both public entry points, requestVideoCall and requestVoiceCall, pass straight through to the private requestCall with a video flag. That method loads the peer through ApiRepository, and on success openCallRoom sends the user to the video or voice room through ActivityNavigator. The source handed to the room is always the constant SOURCE_CHAT, which is 1. The class comment says the same thing: a call is started by opening the call room with source 1, the chat.

That was fine while the helper served only the chat screen, but it no longer does. MainActivity calls both request methods, and ProfileNavigator calls requestVideoCall. Those calls do not start in a private chat, yet the room they open is told they do. The constant's comment says the call rooms read this value, so whatever the rooms do with it is done on a wrong premise for these callers. Nothing in the helper lets a caller correct this. It has no parameter, no setter and no other path to openCallRoom.

What I want is for the caller to say where the call comes from. The caller is the only party that knows. The helper cannot infer it from the Activity or the LifecycleOwner it receives. MainActivity passes itself for both, and ProfileNavigator passes a plain activity, so trying to guess from the type would be fragile and would need updating for each new screen.

I plan to add a seven-argument form of each public method that takes an int source after money. The existing six-argument forms then delegate to the new ones with SOURCE_CHAT. The source travels through requestCall into openCallRoom, and openCallRoom hands it to toVideoCall or toVoiceCall where SOURCE_CHAT is written today. Because requestCall and openCallRoom are private, I can widen their signatures freely. Only the public methods need their old shapes kept.

I considered a mutable field on the singleton that holds the next call's source. That is a poor fit for this class. The helper is a shared INSTANCE used by several screens, and the call itself completes asynchronously after the user load. A field set by one screen could still be in effect when another screen's request finishes, or be overwritten before the first one opens its room. Passing the value along the call chain keeps each request self-contained, just as confirm and video already are.

I also thought about adding more named constants next to SOURCE_CHAT for the main screen and the profile. I do not know which numbers the call rooms accept for those origins. Making them up here would amount to defining a protocol value the rooms may not understand. So the new methods take a plain int, and the documentation points at SOURCE_CHAT as the known example. Callers that know their own source values can pass them. Named constants can be added once those values are settled. For the same reason I do not validate the value. I have no range to check it against, and the current code does not check the constant either.

Compatibility needs care. The test classes call ActivityNavigator directly with CallDialogHelper.SOURCE_CHAT, so the constant keeps its name and value. Every current caller uses the six-argument forms, and overload resolution between six and seven parameters is unambiguous, even with the lambda () -> null and the null for money. Those calls compile unchanged and still open the room with source 1. onCallError and showIntimacyNotEnough are not touched. The error path in requestCall still receives userId and threshold as before. The money parameter stays accepted and unused, matching the class comment that the server sets the price. The 0 argument to the navigator also stays as it is.

Here is an example. Today, a video call from ProfileNavigator for some user with confirm false ends in toVideoCall(activity, user, 1, 0, false). After the change, the same six-argument call ends in exactly that same invocation. If ProfileNavigator later passes a source, say 2, through the new requestVideoCall overload, the room instead opens through toVideoCall(activity, user, 2, 0, false). A voice call from MainActivity with confirm false likewise still reaches toVoiceCall(activity, user, 1, 0, false) until MainActivity opts in.

The edge cases are few. If the activity is finishing when the user load returns, openCallRoom still returns early whatever the source is, so a dropped request stays dropped. If the load fails, the source is simply not used, and onCallError receives the same arguments it always did. AutoDispose still ties the subscription to the owner's ON_DESTROY, so a request with a custom source is disposed just like one with the default.

The documentation has to follow the change. The class comment currently states that calls open with source 1, the chat. That becomes wrong once other sources are possible, so it will say the room is told where the call began, which is the chat unless the caller names another source. The comment on SOURCE_CHAT gains a note that it is the default. Each new overload gets a short comment explaining what source means. Moving the call sites in MainActivity and ProfileNavigator onto real sources is a separate step, for whoever knows the values the rooms expect.

A test should check two things. A six-argument request must still navigate with SOURCE_CHAT for both video and voice. A seven-argument request must navigate with exactly the source it was given, and must keep confirm and the video or voice choice intact. Since the existing tests already drive toVideoCall with SOURCE_CHAT directly, they act as a fixed reference for the default path.

@@ -21,13 +21,17 @@
 import text.StringFormatter;
 
 /**
- * Starts calls from a chat and shows the dialogs around them: the intimacy a call needs, and
- * call errors. A call is started by loading the peer and opening the call room (source 1, the
- * chat); the room asks the peer and bills the price the server sets for the pair.
+ * Starts calls and shows the dialogs around them: the intimacy a call needs, and call errors.
+ * A call is started by loading the peer and opening the call room with a source that tells the
+ * room where the call began (source 1, the chat, unless the caller names another source); the
+ * room asks the peer and bills the price the server sets for the pair.
  */
 public final class CallDialogHelper {
 
-    /** Source of a call started from a private chat, as the call rooms read it. */
+    /**
+     * Source of a call started from a private chat, as the call rooms read it. Requests that name
+     * no source use this one.
+     */
     public static final int SOURCE_CHAT = 1;
 
     private static final CallDialogHelper INSTANCE = new CallDialogHelper();
@@ -65,31 +69,49 @@
 
     public void requestVideoCall(Activity activity, LifecycleOwner owner, long userId, boolean confirm,
                                  Supplier<Double> threshold, Integer money) {
-        requestCall(activity, owner, userId, confirm, threshold, true);
+        requestVideoCall(activity, owner, userId, confirm, threshold, money, SOURCE_CHAT);
+    }
+
+    /**
+     * Starts a video call whose room is told the call began at source, a value the call rooms
+     * read, such as {@link #SOURCE_CHAT}.
+     */
+    public void requestVideoCall(Activity activity, LifecycleOwner owner, long userId, boolean confirm,
+                                 Supplier<Double> threshold, Integer money, int source) {
+        requestCall(activity, owner, userId, confirm, threshold, true, source);
     }
 
     public void requestVoiceCall(Activity activity, LifecycleOwner owner, long userId, boolean confirm,
                                  Supplier<Double> threshold, Integer money) {
-        requestCall(activity, owner, userId, confirm, threshold, false);
+        requestVoiceCall(activity, owner, userId, confirm, threshold, money, SOURCE_CHAT);
+    }
+
+    /**
+     * Starts a voice call whose room is told the call began at source, a value the call rooms
+     * read, such as {@link #SOURCE_CHAT}.
+     */
+    public void requestVoiceCall(Activity activity, LifecycleOwner owner, long userId, boolean confirm,
+                                 Supplier<Double> threshold, Integer money, int source) {
+        requestCall(activity, owner, userId, confirm, threshold, false, source);
     }
 
     private void requestCall(Activity activity, LifecycleOwner owner, long userId, boolean confirm,
-                             Supplier<Double> threshold, boolean video) {
+                             Supplier<Double> threshold, boolean video, int source) {
         ApiRepository.getInstance().getUserSingle(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(user -> openCallRoom(activity, user, confirm, video),
+                .subscribe(user -> openCallRoom(activity, user, confirm, video, source),
                         err -> onCallError(activity, userId, err, threshold));
     }
 
-    private void openCallRoom(Activity activity, TUser user, boolean confirm, boolean video) {
+    private void openCallRoom(Activity activity, TUser user, boolean confirm, boolean video, int source) {
         if (activity.isFinishing()) {
             return;
         }
         if (video) {
-            ActivityNavigator.getInstance().toVideoCall(activity, user, SOURCE_CHAT, 0, confirm);
+            ActivityNavigator.getInstance().toVideoCall(activity, user, source, 0, confirm);
         } else {
-            ActivityNavigator.getInstance().toVoiceCall(activity, user, SOURCE_CHAT, 0, confirm);
+            ActivityNavigator.getInstance().toVoiceCall(activity, user, source, 0, confirm);
         }
     }
 
